The sprite loader trusts the count fields in a sprite resource. When the frame-module count or the rectangle count disagrees with the records that follow, the load either fails partway with a bare array index error or succeeds with zero-filled slots. Trailing bytes after the last section are also ignored. That is fine at run time, but a tool or test that checks exported sprites needs a stricter load. Such a load should report the first count mismatch, or any leftover data, with a message naming the section. The existing call must behave exactly as it does now.

The loader reads each section as a count followed by fixed-width records. Two sections break that pattern. The frame data has a separate size field: frworks is allocated from one readShort, preFS from another, and each frame then carries its own subSiz. The loop writes four slots per entry into frworks with k1 as the running index. The comment already says the frworks count must equal four times the total entries of all frames, but nothing enforces it. The rectangle section is similar. rectCount sizes s4 at four shorts per rectangle, and then groupCount groups each declare their own number of entries. s4 is filled through k2 regardless of whether the group sizes add up to rectCount.

There are two ways a mismatch goes wrong today. Take frworks declared as 12 with a single frame of 2 entries. k1 ends at 8, preFS gets start 0 and end 7, slots 8 to 11 stay zero, and the load returns normally. Nothing tells the author that the header promised more modules than the frames use. Now take frworks declared as 4 with that same frame of 2 entries. The first entry fills slots 0 to 3, the next write hits index 4, and the caller gets an ArrayIndexOutOfBoundsException with no hint of which section or frame was wrong.

The rectangles behave the same way, with one extra cost. Take rectCount 4 with groups of 3 and 2. In separate mode the loader is polled three times for group 0. Group 1's first rectangle lands in s4[12..15] and the loader is polled a fourth time. The second rectangle then overruns s4 at index 16. By the time the error surfaces, the ImageLoader has been asked for images that will never be used. If the groups add up to fewer than rectCount, the unused rectangles silently stay zero.

Finally, the tail section is read "so that the whole file is consumed", but nothing checks that it really was the end of the file. Extra bytes after it, such as a section the exporter added or a doubled record, go unnoticed.

I don't want to change the existing three-argument load. Callers rely on it, and the lenient behaviour is harmless in a shipped game where the resources are known good. So the plan is a four-argument load with a boolean strict. The existing signature becomes a one-line delegation that passes false. With strict false, every new check short-circuits on the flag, and the read order, results and exceptions are exactly what they are now. I considered making the checks unconditional. But a resource with a generous frworks count loads fine today and would start failing, which is a behaviour change nobody asked for.

In strict mode the frame checks go in two spots. Right after subSiz is read, I check whether k1 plus subSiz shifted left by two would exceed frworks.length. If so, I throw before writing anything, naming the frame index t, the slots it needs, where it would start, and the declared size. After the frame loop, I compare k1 with frworks.length. In the first example, strict mode reports "Frame data: 12 module slots declared, 8 read". In the second, it reports "Frame data: frame 0 needs 8 module slots from 0, only 4 declared" before any module of that frame is read. The sum is computed as int, and k1 and subSiz are shorts, so there is no wrap before the comparison.

The rectangle checks mirror this. At the top of each group, right after entries is read, groupStart plus entries is compared with rectCount. Doing it there, before the inner loop, matters. The check fires before GLoader.nextFrameImages is called for that group, and before loadImages is called for it in shared mode. In the 3 and 2 example, strict mode throws "Rectangles: group 1 has 2 entries from 3, only 4 declared" after exactly three loader polls, not four. After the group loop, groupStart must equal rectCount, or the message gives both numbers. groupStart is exactly the sum that the existing running-total logic maintains, so no new counter is needed.

For the end of the file, after the tail loop I call is.read() and require -1. DataInputStream.read returns -1 at end of stream, and the stream is closed in the finally block anyway, so consuming one byte there has no side effect. The message includes the file name, since that is the only useful locator for trailing data.

The messages go out as plain Exception. The method already declares throws Exception, and the catch block simply rethrows. A failure still leaves the stream closed through finally, and the fields of tmpSprite are still assigned only after the try completes. A strict failure therefore never hands back a partially filled sprite, which keeps the guarantee in the header comment. I'll extend that comment with a sentence about the strict load. I'll also extend the frworks comment to say the strict load enforces the equality, so it no longer reads as an unchecked assumption. The "Read so that the whole file is consumed" comment by the tail stays true as written.

Some edge cases fall outside the new checks. A frame with a negative subSiz skips its inner loop today. The strict overflow check sees a negative addend and passes, and the end-of-frames equality still catches the resulting shortfall. A negative entries count already fails on the Image array allocation just after the new group check lets it through, and a negative groupCount fails on the groupStarts allocation before any new check is reached. So I leave those as they are. The other sections are sized purely by their own counts, so they cannot disagree internally and need nothing.

A test should pin down several cases. A well-formed resource loads identically through both signatures. An oversized frworks count passes leniently and fails strictly with the "declared, read" message. An undersized count fails strictly before the frame's modules are read. A rectangle overrun in separate mode fails strictly with the loader polled only for the groups that fit. A single extra byte after the tail passes leniently and fails strictly.

@@ -4,7 +4,9 @@
  * match the file exactly. Image rectangles come in groups, and each group gets either one image
  * array per entry from the loader or one loader-built set for the whole group. The fields are
  * assigned only after the whole file is read, so a read failure returns no partially filled
- * sprite.
+ * sprite. A strict load also checks that the frame and rectangle counts agree with the records
+ * that follow them and that nothing is left after the last section, and reports the first
+ * mismatch with a message naming the section.
  */
 import java.io.DataInputStream;
 
@@ -14,6 +16,14 @@
 {
     // returns the sprite data read from the given resource file.
     public static SpriteData load(String file, boolean separateImages, ImageLoader GLoader) throws Exception
+    {
+        return load(file, separateImages, GLoader, false);
+    }
+
+    // returns the sprite data read from the given resource file; when strict is set, count fields
+    // that disagree with the records after them, or bytes left after the last section, fail the
+    // load with a message naming the section.
+    public static SpriteData load(String file, boolean separateImages, ImageLoader GLoader, boolean strict) throws Exception
     {
         if (GLoader==null)
             throw new IllegalArgumentException("Image Loader cannot be null");
@@ -57,7 +67,7 @@
             // loading frames data
             frworks = new short[ is.readShort() ];
             // frworks is sized by its own count field, which must equal four times the total
-            // entries of all frames.
+            // entries of all frames; a strict load checks this.
             preFS = new short[ is.readShort() << 1 ];
 
             short k1 = 0;
@@ -66,6 +76,9 @@
                 // first and last index of the frame's entries in frworks
                 preFS[t << 1] = k1;
                 short subSiz = is.readShort();
+                if(strict && k1 + (subSiz << 2) > frworks.length)
+                    throw new Exception("Frame data: frame " + t + " needs " + (subSiz << 2)
+                        + " module slots from " + k1 + ", only " + frworks.length + " declared");
                 for(int l1 = 0; l1 < subSiz; l1++)
                 {
                     frworks[k1++] = is.readShort();
@@ -77,6 +90,9 @@
                 // at 8.
                 preFS[(t << 1) + 1] = (short)(k1 - 1);
             }
+            if(strict && k1 != frworks.length)
+                throw new Exception("Frame data: " + frworks.length + " module slots declared, "
+                    + k1 + " read");
 
             short rectCount = is.readShort();
             byte groupCount = is.readByte();
@@ -89,6 +105,10 @@
             {
                 groupStarts[g] = groupStart;
                 short entries = is.readShort();
+                // Checked before the loader is asked for this group's images.
+                if(strict && groupStart + entries > rectCount)
+                    throw new Exception("Rectangles: group " + g + " has " + entries
+                        + " entries from " + groupStart + ", only " + rectCount + " declared");
                 Image[][] images = new Image[entries][];
                 for(int i2 = 0; i2 < entries; i2++)
                 {
@@ -107,6 +127,8 @@
                 else
                     tmpSprite.pc_C2.addElement(GLoader.loadImages(file, g));
             }
+            if(strict && groupStart != rectCount)
+                throw new Exception("Rectangles: " + rectCount + " declared, " + groupStart + " read");
 
             // Five ints per record: four shorts widened, then an int.
             s5 = new int[ is.readShort() * 5 ];
@@ -153,6 +175,9 @@
                 tail[l4 << 1] = is.readShort();
                 tail[(l4 << 1) + 1] = is.readShort();
             }
+            // A strict load wants the tail section to be the last thing in the file.
+            if(strict && is.read() != -1)
+                throw new Exception("Unexpected data after the last section of " + file);
         }
         catch(Exception e)
         {
